In infinite mode the rolling pager can scroll forward without end, but every data load places it on the very first position, so a user cannot swipe back from the first item to the last. Adapters should be able to opt in to opening with room on both sides, still showing the first item. Adapters that do not opt in must behave as they do now.

The last step of setData is `setCurrentItem(0, false)` on the referenced pager, whatever mode the pager is in. The repeated list that makes scrolling endless only extends forward from there, because nothing exists below position 0. A user who opens an infinite pager and swipes backwards therefore hits a hard edge, although the same swipe works after one full round forward. The cause is the fixed target, not the repetition itself.

I want the target to become a computed start position, controlled by a public `startsInMiddle` property that defaults to false. A fourth parameter on setData looks tempting, but setData is open, and subclasses that override it with the present signature would probably stop compiling. A property leaves that signature alone and can be set by a subclass or by whoever creates the adapter. Making the middle the default would change where every existing pager lands, and code that compares the raw pager position with 0 may depend on that, so it has to be a choice.

The start has to show the first item, not just any item near the middle. I take half of `itemCount` and round it down to a multiple of the real item count, so the result always maps to real index 0 and does not depend on how many times the list is repeated. With three items in infinite mode there are 300000 positions: today the pager goes to 0, and with the option on it goes to 150000, which is 50000 full rounds in and leaves 149999 as the last item, one swipe back. With the option off the same list still gives 0. The page callback for the indicator already converts positions through getRealPosition, so it should receive 0 for 150000 as well.

The middle only makes sense when the list really is repeated. Comparing `itemCount` with the real count covers this in one check: an empty list, a single item, a pager that is not infinite and a cleared weak reference all leave the two equal, and the start stays 0. It also means the remainder is never taken with a zero count. The option takes effect at the next setData, since switching it on does not move the pager. If setData runs before setReference, no pager is there to move, exactly as today; whether the pager positions itself when it is attached later still has to be checked in the pager.

The header comment promises a move to item 0, which would no longer hold in every case, so it needs to mention the option. A test should pin down that three items in infinite mode go to 0 by default and to 150000 with the option on, that getRealPosition of that target is 0, and that one item, no items and a non-infinite pager go to 0 even with the option on.

@@ -2,7 +2,8 @@
  * Feeds a rolling pager from one item list and can repeat that list so the pager scrolls without
  * end. Every pager position passes through getRealPosition before data lookup, view type, id or
  * bind, so subclasses only see indices into currentData. Infinite mode needs setReference; setData
- * replaces the list, notifies, then moves the pager to item 0.
+ * replaces the list, notifies, then moves the pager to item 0, or to a repeat of the first item
+ * halfway through the positions when startsInMiddle is on.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
      * positions act as non-infinite.
      */
     private var pagerReference: WeakReference<GlobalRollingViewPager>? = null
+
+    /**
+     * When true, setData opens an infinite pager halfway through the repeated list, so it can be
+     * swiped backwards from the first item. Has no effect while the list is not repeated. A change
+     * applies from the next setData.
+     */
+    var startsInMiddle: Boolean = false
 
     var currentData: ArrayList<DATA> = arrayListOf()
         private set
@@ -89,7 +97,26 @@
             notifyItemRangeChangedAll()
         }
 
-        pagerReference?.get()?.setCurrentItem(0, false)
+        pagerReference?.get()?.setCurrentItem(getStartPosition(), false)
+    }
+
+    /**
+     * Position setData moves the pager to. It always maps to real index 0.
+     */
+    private fun getStartPosition(): Int {
+        val realItemCount = getRealItemCount()
+        // Both counts are equal for an empty list, a single item or a non-infinite pager.
+        val isRepeated = itemCount > realItemCount
+
+        return when {
+            !startsInMiddle || !isRepeated -> 0
+            // Example: three items give 300000 positions, so the pager starts at 150000. Rounding
+            // down to a multiple of the list size keeps the first item in front.
+            else -> {
+                val middle = itemCount / 2
+                middle - middle % realItemCount
+            }
+        }
     }
 
     fun setReference(pager: GlobalRollingViewPager) {
